The dashboard's legend lists only category names, in whatever order the report delivers them. To learn how much of the usage a category accounts for, a user has to find its slice and read the label beside it. Small slices sit between large ones and are hard to match to their legend cells. The legend should show each category's share of the report's total usage next to its name. Slices and legend cells should run from the largest usage to the smallest, with each cell keeping the same color as its slice.

Today setChartData builds three parallel lists from the filtered categories in report order: pie entries from getActUsagePct, colors from Color.parseColor with a dark gray fallback, and names from description. The pie reads the entries and colors, and the legend grid's getView reads colorList and nameList by position. That index pairing is what keeps slice i and legend cell i in the same color. The cell text is nameList.get(position) and nothing more, so the legend carries no numbers at all.

Order also follows the report. A category with high usage can end up between two tiny ones, both on the pie and in the grid. Nothing in this file orders the categories. setDashBoardData only drops those at exactly zero usage before handing the list to setChartData.

Three separate lists are awkward to extend. Adding a share and a sort to them would mean sorting three lists together or keeping a fourth list of indices. I would rather turn each drawn category into one small record holding its name, resolved color, usage and share. The records can then be sorted once, and the pie, the color list and the legend all read the same sorted list. A private static nested class LegendRow does this. A builder method, buildLegendRows, produces the sorted rows. The index pairing survives because everything downstream reads rows by the same position.

Share means each usage divided by the sum of all drawn usages, times one hundred. I compute the sum once in totalUsage, over the categories that setDashBoardData kept. That matches what the pie shows, because setAccessibility turns on setUsePercentValues, which probably normalises slices against the same total. I keep the raw usage as the pie entry value, as now, so the slice sizes do not change. Only their order does.

The other obvious place for the share would be the map passed to SimpleAdapter, as a third key bound to a third view. I do not do that. The legend_item layout has only legendName and legendColor, and the getView override already binds both views itself. The share therefore goes into the name text: the row formats its label as the name, two spaces, and the share with one decimal place and a percent sign. The map still gets one entry per row, and that entry now holds the label, so the map stays consistent with what is drawn. The existing comment about the maps mainly setting the cell count stays true.

I use Locale.getDefault() for the format, so the decimal separator follows the device, like the rest of the displayed numbers probably do. The format string is a class constant so the pattern is written in one place.

For sorting I use Collections.sort with a lambda comparing second.usage against first.usage through Float.compare, which gives descending order. Collections.sort is stable, so categories with equal usage keep their report order. That keeps the result predictable. Float.compare also behaves sensibly for negative or NaN values, which the non-zero filter in setDashBoardData does not exclude.

The color fallback moves into buildLegendRows unchanged. A string that Color.parseColor rejects, or a missing one, still gives Color.DKGRAY, so every row has a color. The colors passed to dataSet.setColors and the swatch in getView now both come from the row, so they cannot drift apart.

Edge cases. The sum can be zero only if positive and negative usages cancel. Dividing by it would give infinity or NaN in the label, so a zero total gives every row a zero share. A null description would otherwise format as the word null. Before, setText(null) left the cell blank, so the row stores an empty name for null and the cell shows just the share. A single kept category gets 100.0%. A tiny value like the 0.001 mentioned in setDashBoardData's comment is still drawn as a thin slice. It now typically sits at the end of the legend with a share that rounds to 0.0%, so I adjust that comment to say so.

Example one: a report whose categories have usages A 30, B 0, C 50 and D 20. B is filtered out as before. Today the slices and legend cells run A, C, D with the legend reading "A", "C", "D". With the new lines the total is 100, the order becomes C, A, D, and the cells read "C  50.0%", "A  30.0%" and "D  20.0%". Each swatch matches its slice because both come from the same row.

Example two: categories X with usage 3 and Y with usage 1. Today the legend shows "X" and "Y". Now the total is 4, and the legend shows "X  75.0%" then "Y  25.0%". The slices keep the values 3 and 1, so the chart's own percent labels should agree.

Nothing outside setChartData changes behaviour. The filtering in setDashBoardData, the visibility switching, the header and date texts, resetChartData and the dropdown all stay as they are. The class header comment and the setChartData doc comment describe the old behaviour, so both need new wording. I also add the two java.util imports the new code needs, Collections and Locale. Since the comparator is a lambda, Comparator does not need importing.

Nothing a caller touches is renamed. The dropdown and the take-inventory tile are untouched, so driving the inventoryType spinner by position and clicking createInvTile behave as today. The only observable differences are the legend text and the slice and legend order.

A test should pin down a report like the first example. It should check that the legend adapter has three items in descending usage order with the labels above. It should check that the pie data set's entries carry 50, 30 and 20 in that order, and that the swatch color of each cell equals the data set color at the same index. Further cases should cover equal usages keeping report order, an unparseable color falling back to dark gray in both places, and a null description giving a label that starts with the two spaces.

@@ -3,7 +3,9 @@
  * request; onHttpSuccess stores the result and then runs dataToView and setAccessibility.
  * dataToView fills the inventory dropdown with the count frequency descriptions. Choosing one
  * calls setDashBoardData, which finds the report with the same description, keeps its categories
- * with non-zero actual usage and draws them as a pie chart with a matching color legend grid. When
+ * with non-zero actual usage and draws them as a pie chart with a matching color legend grid,
+ * ordered from the largest usage to the smallest, where each legend cell also shows the category's
+ * share of the report's total usage. When
  * there is no data, no report matches or no category has usage, the no-data text is shown and the
  * chart is hidden. The take-inventory tile opens TakeInventoryFragment with the frequency
  * descriptions.
@@ -43,11 +45,19 @@
 import com.android.foundation.util.FNUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DashboardFragment extends ERSFragment {
+
+    /**
+     * Legend cell text: the category's name, then its share of the report's total usage with one
+     * decimal place and a percent sign.
+     */
+    private static final String SHARE_FORMAT = "%s  %.1f%%";
 
     private PieChart pieChart;
     private GridView legendsGridView;
@@ -154,7 +164,8 @@
                 for (EOCategory category : reportArray().get(i).rptCategoryArray) {
                     float actualUsagePct = category.getActUsagePct();
                     // The exact float comparison drops only categories at exactly zero usage; a
-                    // small value such as 0.001 is kept and drawn as a thin slice.
+                    // small value such as 0.001 is kept and drawn as a thin slice, typically last
+                    // in the legend with a share that rounds to 0.0%.
                     if (actualUsagePct != 0.00f) {
                         categorys.add(category);
                     }
@@ -208,27 +219,19 @@
     }
 
     /**
-     * Builds three lists that follow the order of items: slice values, colors and names. The pie
-     * and the legend grid both read these lists by index, so slice i and legend cell i share the
-     * same color and label.
+     * Builds the pie and the legend grid from the same legend rows, ordered from the largest
+     * usage to the smallest. Both read the rows by index, so slice i and legend cell i share the
+     * same color and name. Each legend cell also shows the category's share of the report's
+     * total usage.
      */
     private void setChartData(ArrayList<EOCategory> items) {
+        final ArrayList<LegendRow> rows = buildLegendRows(items);
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<>();
-        ArrayList<String> nameList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++)
-            entries.add(new PieEntry(items.get(i).getActUsagePct(), i));
-        for (int i = 0; i < items.size(); i++) {
-            // A color string that Color.parseColor rejects, or one that is missing, falls back to
-            // dark gray, so the color list always has one entry per item.
-            try {
-                colorList.add(Color.parseColor(items.get(i).color));
-            } catch (Exception e) {
-                colorList.add(Color.DKGRAY);
-            }
-        }
-        for (int i = 0; i < items.size(); i++)
-            nameList.add(items.get(i).description);
+        for (int i = 0; i < rows.size(); i++) {
+            entries.add(new PieEntry(rows.get(i).usage, i));
+            colorList.add(rows.get(i).color);
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         PieData data = new PieData(dataSet);
@@ -256,11 +259,10 @@
         final String[] from = {"name", "colors"};
         int[] to = {R.id.legendName, R.id.legendColor};
         List<Map<String, String>> entityList = new ArrayList<>();
-        int range = nameList.size();
-        for (int i = 0; i < range; i++) {
+        for (LegendRow row : rows) {
             Map<String, String> fillMaps = new HashMap<>();
-            fillMaps.put(from[0], nameList.get(i));
-            fillMaps.put(from[1], String.valueOf(colorList.get(i)));
+            fillMaps.put(from[0], row.label());
+            fillMaps.put(from[1], String.valueOf(row.color));
             entityList.add(fillMaps);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(FNApplicationHelper.application(), entityList, R.layout.legend_item, from, to) {
@@ -274,15 +276,53 @@
                 }
                 View view = convertView.findViewById(R.id.legendColor);
                 // Each swatch is a rounded rectangle in its slice's color, taken straight from
-                // colorList rather than from the map's string value.
-                GradientDrawable shape = FNUIUtil.getRectShape(colorList.get(position), 20);
+                // the legend row rather than from the map's string value.
+                LegendRow row = rows.get(position);
+                GradientDrawable shape = FNUIUtil.getRectShape(row.color, 20);
                 FNUIUtil.setBackground(shape, view);
                 FNTextView itemName = convertView.findViewById(R.id.legendName);
-                itemName.setText(nameList.get(position));
+                itemName.setText(row.label());
                 return convertView;
             }
         };
         legendsGridView.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Turns the drawn categories into legend rows sorted by usage, largest first. Categories with
+     * equal usage keep their report order, since the sort is stable. A color string that
+     * Color.parseColor rejects, or one that is missing, falls back to dark gray, so every row has
+     * a color. The share is each usage divided by the sum of all drawn usages, as a percentage; a
+     * sum of zero gives every row a zero share.
+     */
+    private ArrayList<LegendRow> buildLegendRows(ArrayList<EOCategory> items) {
+        ArrayList<LegendRow> rows = new ArrayList<>();
+        float total = totalUsage(items);
+        for (EOCategory category : items) {
+            int color;
+            try {
+                color = Color.parseColor(category.color);
+            } catch (Exception e) {
+                color = Color.DKGRAY;
+            }
+            float usage = category.getActUsagePct();
+            float share = (total == 0f) ? 0f : usage * 100f / total;
+            rows.add(new LegendRow(category.description, color, usage, share));
+        }
+        Collections.sort(rows, (first, second) -> Float.compare(second.usage, first.usage));
+        return rows;
+    }
+
+    /**
+     * Sums the actual usage of the categories that are drawn, which is the base for every
+     * legend share.
+     */
+    private float totalUsage(ArrayList<EOCategory> items) {
+        float total = 0f;
+        for (EOCategory category : items) {
+            total += category.getActUsagePct();
+        }
+        return total;
     }
 
     /**
@@ -318,4 +358,29 @@
         return R.layout.dashboard_fragment;
     }
 
+    /**
+     * One slice of the pie and its legend cell: the category's name, slice color, actual usage
+     * and share of the report's total usage in percent. A missing name is kept as empty text.
+     */
+    private static final class LegendRow {
+        final String name;
+        final int color;
+        final float usage;
+        final float share;
+
+        LegendRow(String name, int color, float usage, float share) {
+            this.name = (name == null) ? "" : name;
+            this.color = color;
+            this.usage = usage;
+            this.share = share;
+        }
+
+        /**
+         * Example: a category "Dairy" with a share of 37.5 reads "Dairy  37.5%".
+         */
+        String label() {
+            return String.format(Locale.getDefault(), SHARE_FORMAT, name, share);
+        }
+    }
+
 }
